FullscreenError does not cope with low heights. In landscape, in a small split-screen window or with a large font scale, the image takes most of the space. The title and subtitle are then squeezed or cut off, with no way to reach the rest.

When the space above the button is at least 560 dp wide and less than 400 dp high, the image should sit beside the texts, without the gap above the title. Whenever image and texts still do not fit, they should scroll while the button stays in place. Content that fits outside that wide, short case should look as it does now. Existing calls must keep working.

The space above the button is one Column with weight(1f) and fillMaxSize, centred in both directions. It stacks the Image and then the texts. The weight hands this Column whatever height the button leaves, which is right for the button, but the Column has no answer when its own children need more height than that.

A Column measures unweighted children in order, and each one gets only the height that is still free. The image comes first, so it takes its full size whenever that size fits. The title follows with 46 dp of top padding, and the subtitle gets what remains. The decorative part is therefore served first and the message last, which is the wrong priority for an error screen. Nothing in this block scrolls, so a user cannot reach the text that is cut.

A concrete case is an area of 640 by 300 dp, which is plausible for a phone in landscape once the button has its share. I assume an image of 180 dp, a two-line title with 32 dp per line and a five-line subtitle with 24 dp per line, and I ignore the subtitle's own padding. Today the image and the title padding use 226 dp, which leaves 74 dp. The title takes 64 dp, so the subtitle has at most 10 dp for text that needs 120 dp. In practice the explanation disappears.

There are two separate needs here. A wide, short area has plenty of unused width, so putting the image beside the texts solves the problem without any scrolling. A narrow, short area has no such width, and a large font scale can overflow even a normal portrait screen. Those cases need scrolling. Scrolling alone would technically fix everything, but in landscape it would leave the message below the image and partly out of view, so I want both.

I base the choice of layout on the space the block really receives, not on the device orientation. Orientation says nothing about how much height the button has taken or whether the caller's modifier limits the component. BoxWithConstraints gives me maxWidth and maxHeight for exactly this block. I use the side-by-side layout when maxWidth is at least 560 dp and maxHeight is below 400 dp. The width limit leaves each half at least 280 dp, and the height limit keeps the stacked layout on a landscape tablet, where it has enough room. An area of exactly 560 by 400 dp stays stacked, because the height comparison is strict.

In the 640 by 300 dp example both conditions hold, so the image and the texts each get 320 dp of width. The title no longer needs the 46 dp padding, because that padding only separates it from an image above it. With the same assumed line heights the texts need 184 dp, which fits into 300 dp, and both halves are centred vertically. The user sees the whole message at once.

For an area of 360 by 300 dp the width condition fails, so the image stays on top. The content then needs 180 plus 46 plus 64 plus 120, which is 410 dp. Today the texts are squeezed into the 300 dp. With scrolling they keep their full height, and the user can move through the missing 110 dp. The line limits still apply, so a title longer than errorTitleMaxLines still ends with an ellipsis.

Scrolling must not disturb the centring of content that does fit. The order of the modifiers matters here: fillMaxSize comes first and verticalScroll second. The scroll modifier lifts the maximum height but passes the minimum height on, so the content is at least as tall as the visible area. Arrangement.Center in the Column and Alignment.CenterVertically in the Row therefore still have an area to centre in. When the content is shorter than that area, there is nothing to scroll and the stacked result matches the present one.

The lifted maximum height has a side effect on imageModifier. A caller may pass a modifier that takes a fraction of the available height, and such a fraction is ignored when the height is unbounded. I therefore put heightIn(max = maxHeight) in front of the caller's modifier. The image then has the same upper limit as today, and a fraction still refers to the visible area. A caller may also pass fillMaxWidth, which would push the texts out of a Row if the image were a direct, unweighted child. Placing the image in a Box with its own weight(1f) limits it to its half.

The layout code goes into a private composable, ErrorContent, which takes the texts as a slot and tells that slot which arrangement is active. This way the title and subtitle are declared once, and only the title's top padding depends on the arrangement. Two complete copies of the texts, one per branch, would drift apart sooner or later. The parameters of FullscreenError do not change, so existing calls compile as before. The button stays outside this block, so it neither scrolls nor moves.

One cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A parent that sizes this component with IntrinsicSize would fail. That is an unlikely way to use a full-screen state, but it is worth checking the callers for it. The scroll container itself needs a bounded height, and weight(1f) gives it one, because a weighted child receives a definite share of the height.

Tests should compose FullscreenError at fixed sizes. In a wide, short area, the image and the title should overlap vertically and not horizontally. In a narrow, short area, the subtitle should be reachable by scrolling while the button keeps its position. In a tall area, the image should stay above the title and the block should stay centred. Sizes on either side of 560 dp and 400 dp, measured for the block without the button, should pin down the comparisons. An imageModifier with fillMaxWidth in the wide case would guard the split into halves.

@@ -3,16 +3,24 @@
  * action button below them. The caller supplies the texts, the loading flag and the click handler.
  * The image, its size and the line limits have defaults, taken from the theme or from fixed
  * values.
+ * The image sits above the texts, or beside them when the available space is wide but short. Image
+ * and texts scroll when they do not fit, while the button stays in place.
  */
 package com.torletor.uikit.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +30,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.Theme
+
+// The image moves beside the texts when the space above the button is at least this wide and
+// lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun FullscreenError(
@@ -46,28 +59,21 @@
         // weight(1f) gives this block all the height the button does not use. That keeps the
         // button at the bottom and centres the image and texts in the space left over; without the
         // weight the button would sit directly under the subtitle.
-        Column(
+        ErrorContent(
+            imagePainter = imagePainter,
+            imageModifier = imageModifier,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // contentDescription is null, so accessibility services treat the image as decorative
-            // and the title and subtitle carry the message.
-            Image(
-                painter = imagePainter,
-                contentDescription = null,
-                modifier = imageModifier
-            )
+        ) { sideBySide ->
             // The title is cut to errorTitleMaxLines (2 by default) and ends with an ellipsis. The
-            // 46 dp top padding separates it from the image.
+            // 46 dp top padding separates it from an image above, so it is dropped side by side.
             Texts.H1Bold(
                 text = errorTitle,
                 modifier = Modifier.fillMaxWidth()
                     .padding(
                         start = Theme.dimens.largeSpacing,
-                        top = 46.dp,
+                        top = if (sideBySide) 0.dp else 46.dp,
                         end = Theme.dimens.largeSpacing,
                     ),
                 maxLines = errorTitleMaxLines,
@@ -105,3 +111,53 @@
         )
     }
 }
+
+// Arranges the image and the texts in the given space. The texts slot is told whether it is placed
+// beside the image (true) or below it (false).
+@Composable
+private fun ErrorContent(
+    imagePainter: Painter,
+    imageModifier: Modifier,
+    modifier: Modifier,
+    texts: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // visible area and stays centred when it fits.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        // Scrolling content has no height limit of its own. The cap keeps the image within the
+        // visible area and lets a height fraction in imageModifier refer to that area.
+        val boundedImageModifier = Modifier
+            .heightIn(max = maxHeight)
+            .then(imageModifier)
+        // contentDescription is null, so accessibility services treat the image as decorative
+        // and the title and subtitle carry the message.
+        val image = @Composable {
+            Image(
+                painter = imagePainter,
+                contentDescription = null,
+                modifier = boundedImageModifier,
+            )
+        }
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { image() }
+                Column(modifier = Modifier.weight(1f)) { texts(true) }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                texts(false)
+            }
+        }
+    }
+}
